getResourceMap only understands bare language codes such as "zh" or "es". A caller that passes a code with a region, such as "zh-CN" or "es_US", is treated as if it had named no supported language and gets texts in the device's language instead. Such codes, written with a hyphen or an underscore, should select the texts of the language they name. Where a language has country-specific texts, a region in the code should take precedence over the configured country. Bare codes, null and unsupported languages must keep giving what they give today.

The selection in getResourceMap is a chain of exact comparisons: "zh".equals(lang), "en".equals(lang) and so on through ten languages. Anything that is not literally one of those two-letter strings lands in the final else, which ignores lang altogether and consults Locale.getDefault(). A value like "zh-CN" is a perfectly clear request for Chinese, yet it goes down the same road as null.

Take a base path of "/x/strings.properties" and a device whose default locale is German. With lang "zh-CN" none of the outer comparisons match, the inner chain matches "de", and fileName becomes "/x/strings_de_DE.properties". The caller asks for Chinese and gets German overlaid on the base texts. With the new lines "zh-CN" is split into "zh" and "CN", the table gives "_zh_CN", and fileName is "/x/strings_zh_CN.properties".

Spanish shows the second half of the gap. Even for plain "es" the choice between _es_LA and _es_ES comes only from the country held by MobileSDKInitalCache. With lang "es_US", an English device and a configured country of ES, the present code produces the _en_US file. I want _es_LA there, because the region in the argument says so more directly than the configured country does. So the region has to travel as far as the Spanish decision, and for the same reason as far as the Myanmar one.

The smallest conceivable fix is to cut lang at the separator before the chain. That would repair "zh-CN", but it would throw the region away, so "es_US" with a configured country of ES would end up in _es_ES. The region needs a path of its own, and the two file name builders take only a path and a position, so their signatures have to change in any case.

The chain is also written out twice, once for lang and once for the default locale, with identical suffixes. Threading a region through both copies means every rule lives in two places that must agree. I prefer to state the mapping once, as a map from language to suffix, and to ask it first for the requested language and then for the device's. Both questions follow the same rules today, so one lookup serves them without altering an answer.

Spanish and Myanmar do not fit a plain map, since their suffix depends on a country. I keep them as two small methods that receive the country as a parameter and return only the suffix. They stop assembling file names; getResourceMap does that in a single expression, taking the path up to ".properties", then the suffix, then ".properties" again. Both builders are private, so nothing outside the class can depend on their old shape.

The country comparisons themselves stay exactly as they are. Spanish accepts "rUS" or "US" in any case for the Latin American file, while Myanmar accepts only "rMM" for _my_UMY. It follows that "my-MM" selects _my_ZMY and "my-rMM" selects _my_UMY, just as a configured country of MM or rMM does now. The asymmetry looks odd, but correcting it would change which file existing installations load, and that is a separate decision.

When the code carries no region, the country still comes from MobileSDKInitalCache. I want that lookup to stay lazy. Today getLocale() is called only for Spanish and Myanmar, so a caller asking for "en" never touches it. If the configured locale is probably not set early in start-up, an eager read would introduce a failure for languages that have none now. Resolving the country inside the two branches that need it avoids this.

The fallback to the default locale keeps its present behaviour too. If lang is null or names a language outside the ten, the device language is looked up without a region, so a Spanish device still has its variant chosen by the configured country. It would be tempting to pass along the region of the rejected code, but a "US" attached to an unsupported language says nothing about which Spanish the user reads. If the device language is unsupported as well, English is the last resort, as before.

Splitting needs some care. I split on a hyphen or an underscore with a limit of -1, because Java's default split drops trailing empty parts and turns "-" into an empty array, on which reading the first element throws. With the limit, "-" yields two empty strings, finds no language and falls back, which is what happens to it now. "es-" yields "es" and an empty region, and an empty region means the configured country applies.

Codes may have more than two parts, for instance "zh-Hans-CN". I take the first part as the language and the last as the region, so a script in the middle does no harm. A code that ends in something other than a region, such as a variant, has that last part taken for the country; for Spanish this gives _es_ES unless it happens to be one of the accepted values. That is an acceptable default, because every unknown country already leads there.

Some callers will notice a difference, and it is the intended one: any code with a separator whose first part is a supported language now follows that language. This includes "zh-TW", which receives the _zh_CN texts because that is the only Chinese suffix in the table. Matching on the language stays case-sensitive, so "ZH" keeps falling back to the device language. Widening that is not needed for region codes and would alter another set of results.

The description at the top and the Javadoc of getResourceMap should say what lang may now look like, since a caller has no other way to learn that a region is honoured. The comments on the Spanish and Myanmar methods speak of building a file name from the current country, which stops being true, so they need new wording. The "ca" entry keeps its remark, because a suffix of _es_CA for that code is surprising wherever it appears.

A test should write a base file and several variants to a temporary directory, each with a distinct value for one shared key. It should fix the default locale to German and check that "zh", "zh-CN" and "zh_CN" all give the Chinese value, while null, "pt-BR" and "-" give the German one. With the configured country set to ES, "es" should give the _es_ES value and "es-US" the _es_LA value; with it set to US, "es-ES" should still give _es_ES. The pair "my-rMM" and "my-MM" is worth pinning as well, so that nobody evens out that comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-to-text map from a base .properties file, then overlays a language variant whose
  * name is derived from the base path. Line breaks are stripped from every value. getResourceMap
- * picks the variant suffix from the lang argument, falls back to the default locale's language and
+ * picks the variant suffix from the lang argument, a language code with an optional region such as
+ * "es" or "es-US", falls back to the default locale's language and
  * finally to English. getResString looks up an id and returns the id itself when no text is found.
  * Files are read as UTF-8, and a missing file is logged and contributes an empty map.
  */
@@ -30,6 +31,23 @@
     private static final String logTag = ResourceParser.class.getName();
 
     /**
+     * 语言与资源文件后缀的对应关系。西班牙语和缅甸语还取决于国家，见findSuffix。
+     */
+    private static final Map<String, String> LANGUAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        LANGUAGE_SUFFIXES.put("zh", "_zh_CN");
+        LANGUAGE_SUFFIXES.put("en", "_en_US");
+        LANGUAGE_SUFFIXES.put("ru", "_ru_RU");
+        LANGUAGE_SUFFIXES.put("ar", "_ar_LAS");
+        LANGUAGE_SUFFIXES.put("de", "_de_DE");
+        LANGUAGE_SUFFIXES.put("fr", "_fr_FR");
+        LANGUAGE_SUFFIXES.put("th", "_th_TH");
+        // "ca" selects a file with the _es_CA suffix.
+        LANGUAGE_SUFFIXES.put("ca", "_es_CA");
+    }
+
+    /**
      * The variant file is derived from this path only when it contains ".properties".
      */
     private String filePath;
@@ -39,15 +57,14 @@
     }
 
     /**
-     * 根据当前国家构建缅甸语资源文件名
-     */
-    private static String buildMyanmarFileName(String path, int pos) {
-        // The country "rMM" selects _my_UMY, any other selects _my_ZMY. Everything from pos onward
-        // is replaced, so "res/strings.properties" becomes "res/strings_my_UMY.properties".
-        if ("rMM".equalsIgnoreCase(MobileSDKInitalCache.getInstance().getLocale().getCountry())) {
-            return path.substring(0, pos) + "_my_UMY.properties";
+     * 根据国家选择缅甸语资源文件后缀
+     */
+    private static String getMyanmarSuffix(String country) {
+        // The country "rMM" selects _my_UMY, any other, "MM" included, selects _my_ZMY.
+        if ("rMM".equalsIgnoreCase(country)) {
+            return "_my_UMY";
         } else {
-            return path.substring(0, pos) + "_my_ZMY.properties";
+            return "_my_ZMY";
         }
     }
 
@@ -77,16 +94,15 @@
     }
 
     /**
-     * 根据当前国家构建西班牙语资源文件名
-     */
-    private static String buildSpanishFileName(String path, int pos) {
+     * 根据国家选择西班牙语资源文件后缀
+     */
+    private static String getSpanishSuffix(String country) {
         // The country "rUS" or "US" selects the Latin American file _es_LA; any other country
         // selects _es_ES.
-        if ("rUS".equalsIgnoreCase(MobileSDKInitalCache.getInstance().getLocale().getCountry())
-                || "US".equalsIgnoreCase(MobileSDKInitalCache.getInstance().getLocale().getCountry())) {
-            return path.substring(0, pos) + "_es_LA.properties";
+        if ("rUS".equalsIgnoreCase(country) || "US".equalsIgnoreCase(country)) {
+            return "_es_LA";
         } else {
-            return path.substring(0, pos) + "_es_ES.properties";
+            return "_es_ES";
         }
     }
 
@@ -113,6 +129,11 @@
 
     /**
      * 读取properties配置文件到map。
+     *
+     * @param lang
+     *            语言代码，可以带地区，例如"es"、"es-US"或"es_US"。带地区时优先于当前配置的国家；
+     *            为null或不支持的语言时使用本地语言，最终默认使用英文
+     * @return 默认配置与对应语言配置合并后的map
      */
     public Map<String, String> getResourceMap(String lang) {
         // 先取默认配置。
@@ -124,56 +145,8 @@
         // "/x/strings_zh_CN.properties".
         final int pos = filePath.indexOf(".properties");
         if (pos >= 0) {
-            if ("zh".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_zh_CN.properties";
-            } else if ("en".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_en_US.properties";
-            } else if ("ru".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_ru_RU.properties";
-            } else if ("es".equals(lang)) {
-                fileName = buildSpanishFileName(filePath, pos);
-            } else if ("ar".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_ar_LAS.properties";
-            } else if ("de".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_de_DE.properties";
-            } else if ("fr".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_fr_FR.properties";
-            } else if ("th".equals(lang)) {
-                fileName = filePath.substring(0, pos) + "_th_TH.properties";
-            } else if ("my".equals(lang)) {
-                fileName = buildMyanmarFileName(filePath, pos);
-            } else if ("ca".equals(lang)) {
-                // "ca" selects a file with the _es_CA suffix.
-                fileName = filePath.substring(0, pos) + "_es_CA.properties";
-            } else { // 没有设置使用的语言时使用本地语言作为导航使用的语言，最终默认使用英文
-                // Reached for any lang not listed above, including null, and the default locale's
-                // language goes through the same table.
-                Locale locale = Locale.getDefault();
-                if ("zh".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_zh_CN.properties";
-                } else if ("en".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_en_US.properties";
-                } else if ("ru".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_ru_RU.properties";
-                } else if ("es".equals(locale.getLanguage())) {
-                    fileName = buildSpanishFileName(filePath, pos);
-                } else if ("ar".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_ar_LAS.properties";
-                } else if ("de".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_de_DE.properties";
-                } else if ("fr".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_fr_FR.properties";
-                } else if ("th".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_th_TH.properties";
-                } else if ("my".equals(locale.getLanguage())) {
-                    fileName = buildMyanmarFileName(filePath, pos);
-                } else if ("ca".equals(locale.getLanguage())) {
-                    fileName = filePath.substring(0, pos) + "_es_CA.properties";
-                } else {
-                    // An unlisted locale language falls back to the English file.
-                    fileName = filePath.substring(0, pos) + "_en_US.properties";
-                }
-            }
+            // Everything from pos onward is replaced by the suffix and the extension.
+            fileName = filePath.substring(0, pos) + selectSuffix(lang) + ".properties";
         }
 
         // 如果有符合语言的配置文件，再读取。
@@ -184,6 +157,52 @@
         }
 
         return resourceMap;
+    }
+
+    /**
+     * 根据语言代码选择资源文件后缀，语言代码可以带地区。
+     */
+    private static String selectSuffix(String lang) {
+        String suffix = null;
+        if (lang != null) {
+            // The limit -1 keeps empty parts, so there is always a first part, even for "-".
+            final String[] parts = lang.split("[-_]", -1);
+            // The last part is the region, so "zh-Hans-CN" gives "zh" and "CN".
+            suffix = findSuffix(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+        }
+        if (suffix == null) {
+            // 没有设置使用的语言时使用本地语言作为导航使用的语言
+            suffix = findSuffix(Locale.getDefault().getLanguage(), "");
+        }
+        if (suffix == null) {
+            // 最终默认使用英文
+            suffix = LANGUAGE_SUFFIXES.get("en");
+        }
+        return suffix;
+    }
+
+    /**
+     * 查找语言对应的资源文件后缀，不支持的语言返回null。
+     */
+    private static String findSuffix(String language, String region) {
+        // Only these two languages depend on a country, so only they look it up.
+        if ("es".equals(language)) {
+            return getSpanishSuffix(resolveCountry(region));
+        }
+        if ("my".equals(language)) {
+            return getMyanmarSuffix(resolveCountry(region));
+        }
+        return LANGUAGE_SUFFIXES.get(language);
+    }
+
+    /**
+     * 语言代码中带有地区时使用该地区，否则使用当前配置的国家。
+     */
+    private static String resolveCountry(String region) {
+        if (region.isEmpty()) {
+            return MobileSDKInitalCache.getInstance().getLocale().getCountry();
+        }
+        return region;
     }
 
     /**
